`runUploads` can only tell that the uploads are over by waiting two seconds for another one, so every call spends that time after its last upload, even when the upload finishes at once. A test that calls it after each of several pictures pays the wait each time. Tests that can say what their uploads lead to should get control back as soon as that has happened and no started upload is left to run. They should fail clearly if no upload starts or the result never comes. Tests that call `runUploads()` as today must keep working unchanged.

`runUploads` waits until the app has started a service, then loops. It takes the next recorded intent, runs `NonBlockingFileUploadService` with it, and calls `AppTestSupport.waitUntil(2_000)` for another started service. The loop ends only when `nextStartedService` returns null. On the normal path that happens only after the last of those waits has run its full length, because nothing further is going to be started.

The cost is therefore built into every call, not just slow ones. With one upload, the service starts, nothing follows, and the helper waits for 2,000, which I take to be milliseconds, before it breaks out. With three chained uploads, the first two waits can end early when the next service appears, but the third still runs out. A test that calls the helper separately after each of three pictures waits about 6,000 milliseconds in total for services that never start. The cause is that the helper has no information about the end of the work, only about the start of more work.

Shortening the 2,000 would be the smallest change, but it is the wrong one. That time also allows a slow upload to finish and the app to start the next one. A lower number would trade a fixed delay for tests that sometimes stop before the second upload. I also considered treating the service stopping itself as the end. The class is called `NonBlockingFileUploadService`, so it probably hands the work to something else, and it may stop before the upload is through. I would have to check that before relying on it, so I leave it alone.

The test is the one place that knows what the uploads should lead to, for example that a picture has arrived or that a screen has moved on. So I let it pass that as a condition, `until`. After each upload the wait ends either when another service is queued or when `until()` holds. If the condition holds straight after a single upload, the helper returns on that check instead of after 2,000 milliseconds. With three chained uploads whose condition becomes true after the third, the first two waits end on the queued service and the third ends on the condition.

A count of expected uploads would be the obvious alternative, but it answers a different question. After starting the third of three services the helper would know that no more will come, yet the third upload could still be in progress. The test would then need its own wait before its assertions. A condition covers both the number of uploads and the end of the last one.

I make this an overload instead of giving the present function a default condition, because the two forms should treat an expired wait differently. In `runUploads()` an expired wait is the normal way out, so `waitUntil` evidently returns when its time is up instead of failing. With a condition, an expired wait means that something went wrong. The new form therefore uses the default time of `waitUntil` and then checks `until()` itself, with a message that says how many uploads ran. It also fails when no upload was started at all, a case in which the present helper simply leaves the loop without a word.

Order matters in two cases. The condition may already be true before the call, perhaps because of an earlier picture, so the new form first waits for a started service and runs it before it looks at the condition. A service may also be queued at the moment the condition becomes true. The queue is read after each wait, so that upload still runs. What remains is a condition that becomes true too early, such as one that the first of several uploads satisfies. The helper could then return before the app starts the next one, so the comment says that the condition has to describe the state after the last upload.

Both forms need the same recorded services and must run the service in the same way, so I put those two pieces into private functions. The service is still built from the intent, created and started with flags 0 and start id 1. `runUploads()` keeps its signature, its first wait and its 2,000 limit, so present tests get the same behaviour and move to the faster form one by one.

The tests worth having are an upload whose condition comes true quickly, where the call should return well before two seconds, and a chain of two uploads where both must run. A condition that never holds, and a call with no upload started, should each fail with their own message.

@@ -70,14 +70,47 @@
     AppTestSupport.idle()
 }
 
-/** Runs the upload service for each upload the app started (Robolectric records started services without running them). */
+/** The services the app started, which Robolectric records without running them. */
+private fun startedServices() =
+    org.robolectric.Shadows.shadowOf(AppTestSupport.context as android.app.Application)
+
+/** Runs the upload service for the one upload the app started with [intent]. */
+private fun runUpload(intent: Intent) {
+    org.robolectric.Robolectric.buildService(com.torrevel.seekingarrangement.services.NonBlockingFileUploadService::class.java, intent)
+        .create().startCommand(0, 1)
+}
+
+/**
+ * Runs the upload service for each upload the app started (Robolectric records started services without running them).
+ * The uploads count as over when two seconds bring no further one, so each call spends that time at its end;
+ * a test that can tell when its uploads are through passes that as a condition and does not wait it out.
+ */
 fun runUploads() {
-    val app = org.robolectric.Shadows.shadowOf(AppTestSupport.context as android.app.Application)
+    val app = startedServices()
     AppTestSupport.waitUntil { app.peekNextStartedService() != null }
     while (true) {
         val intent = app.nextStartedService ?: break
-        org.robolectric.Robolectric.buildService(com.torrevel.seekingarrangement.services.NonBlockingFileUploadService::class.java, intent)
-            .create().startCommand(0, 1)
+        runUpload(intent)
         AppTestSupport.waitUntil(2_000) { app.peekNextStartedService() != null }
     }
 }
+
+/**
+ * Runs the upload service for each upload the app started, and returns as soon as [until] holds and no upload is left to run.
+ * [until] has to describe what the last upload leads to: if an earlier one already satisfies it, later uploads may be missed.
+ * Fails if the app starts no upload, or if [until] does not come to hold.
+ */
+fun runUploads(until: () -> Boolean) {
+    val app = startedServices()
+    AppTestSupport.waitUntil { app.peekNextStartedService() != null }
+    var intent: Intent = checkNotNull(app.nextStartedService) { "the app started no upload" }
+    var ran = 0
+    while (true) {
+        runUpload(intent)
+        ran++
+        AppTestSupport.waitUntil { app.peekNextStartedService() != null || until() }
+        // An upload started meanwhile still runs, even if the condition holds already.
+        intent = app.nextStartedService ?: break
+    }
+    check(until()) { "the awaited result did not come after $ran upload(s)" }
+}
